The e-paper tab loads its channel list only when it is attached and the cached channel map is missing or lacks its titles. Once a complete list is cached, nothing can load it again. A stale or partly wrong list therefore stays on screen until the cache itself is dropped. We want a way to ask the tab for a fresh load on demand, for example from the tab's settings menu, even when a list is cached. Asking before the tab's view exists should do nothing harmful and should tell the caller that no load started.

Today onViewAttached reads the map stored under "paperChannels" in the cache of the AdService registered under ChannelServiceKey. It starts a ProductLoadTask only when that map is null or its "newChanneltitles" entry is null. The task gets context, newsContainer and serviceParent. The decision about whether to load and the act of loading are fused into that one if block. So the only path to a load is attaching the tab while the cache is incomplete. No method lets someone who holds the page, such as PaperTabSettingClickListener, start a load deliberately.

The need comes straight from that condition. As soon as the task has stored a map with titles, every later attach skips the load. For example, with a cached map whose "newChanneltitles" is a non-null list, onViewAttached does nothing today. It will still do nothing after my change. That case is exactly where a user who wants to see new channels has no recourse. The feature is a public way to force the load regardless of the cache.

I will split the existing block into two private helpers. One reports whether the cached list is complete, using the same two null checks. The other builds the same Object[] of context, newsContainer and serviceParent and executes a new ProductLoadTask. onViewAttached then reads as "if not cached, start the load", with unchanged behaviour. Its comment about the load repeating on each attach until the titles key is present stays true. The new public reloadChannels calls the same start helper, so the task is always handed its arguments in one place and in the same order.

Another way would be to clear the cache entry and let the next attach pick it up. But the reload would then wait for an attach that may not come while the user sits on the tab. I also do not know for certain that the cache object supports removal or null values. Writing into a stored map that other code reads would also risk what that code relies on. Starting the task directly touches nothing stored, and the task probably overwrites the cached map itself when it finishes, as it does on the first load.

The class comment already warns that loadView must run before onViewAttached, because only loadView assigns newsContainer and serviceParent. The new method has the same dependency but can be called by anyone at any time. So reloadChannels checks both fields for null and returns false without starting anything when loadView has not run. Otherwise it returns true. I leave onViewAttached as it is with respect to nulls. Tightening that path is not what this change is about, and callers such as the view switcher go through attachCachedView and show2 as before.

There is one more effect to handle. The task is handed newsContainer and probably fills it with the channel content. If it appends rather than replacing, a forced reload would show the new channels after the old ones. So reloadChannels calls removeAllViews on newsContainer before starting the task. If the task already clears the container itself, this is harmless. The cost is that a failing reload leaves the container empty instead of showing the old content. I accept that, because the user explicitly asked for fresh data. It still has to be checked against what ProductLoadTask does on failure.

Concrete cases under the new lines: before loadView, reloadChannels sees a null newsContainer and returns false, and no task is created. After loadView with a complete cached map, onViewAttached still starts nothing, while reloadChannels clears the container, starts one task with the three arguments and returns true. After loadView with no "paperChannels" entry, onViewAttached starts a task exactly as it does today. Calling reloadChannels twice in quick succession starts two tasks. That is the same exposure that repeated attaches with an incomplete cache already have, and I do not try to solve it here.

Beyond the two helpers and the public method, the header comment needs one more sentence. It says when loads happen, and that is no longer only on attach. I note there that reloadChannels starts the same task on demand even when the list is cached. No imports change, because LinearLayout and Map are already imported. The names that other code uses, attachCachedView, loadView and the constructor the listener receives, stay as they are. The rawtypes suppression moves with the Map read into the helper. The annotation on onViewAttached can stay; it does no harm.

A test should pin down the false return and the absence of any task when reloadChannels runs before loadView. It should check that with a complete cached map, attaching starts no task but reloadChannels does, with the same three arguments. It should also check that newsContainer has no children right after a reload is requested. Finally, it should check that the attach behaviour for a missing map and for a map without "newChanneltitles" is unchanged, so that the refactoring of the condition does not shift it.

@@ -3,7 +3,9 @@
  * toolbar. onViewAttached starts a ProductLoadTask whenever the channel list is not yet cached.
  * The view and the channel data share the cache of the AdService registered under
  * ChannelServiceKey. loadView must run before onViewAttached, because the task is handed
- * newsContainer and serviceParent, which only loadView assigns.
+ * newsContainer and serviceParent, which only loadView assigns. reloadChannels starts the same
+ * task on demand, even when the list is cached, so a stale list can be refreshed without waiting
+ * for the cache to be dropped.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
 
@@ -46,12 +48,21 @@
 		super.onViewAttached();
 		// A cached map that lacks newChanneltitles counts as missing, so the load repeats on each
 		// attach until that key is present.
+		if (!isChannelListCached()) {
+			startChannelLoad();
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private boolean isChannelListCached() {
 		Map paperMap = (Map) paperStore.getCache().get("paperChannels");
-		if (paperMap == null || paperMap.get("newChanneltitles") == null) {
-			Object[] params = new Object[] { context, newsContainer,
-					serviceParent };
-			new ProductLoadTask().execute(params);
-		}
+		return paperMap != null && paperMap.get("newChanneltitles") != null;
+	}
+
+	private void startChannelLoad() {
+		Object[] params = new Object[] { context, newsContainer,
+				serviceParent };
+		new ProductLoadTask().execute(params);
 	}
 
 	@Override
@@ -79,4 +90,19 @@
 		newsContainer = (LinearLayout) view
 				.findViewById(R.id.newspaper_content);
 	}
+
+	/**
+	 * Starts a fresh load of the channel list even if one is already cached, for example when
+	 * the user asks for a refresh. Returns false and does nothing when loadView has not run yet,
+	 * since the task has no container to fill then. The content already shown is cleared first
+	 * so that the reloaded channels do not appear after the old ones.
+	 */
+	public boolean reloadChannels() {
+		if (newsContainer == null || serviceParent == null) {
+			return false;
+		}
+		newsContainer.removeAllViews();
+		startChannelLoad();
+		return true;
+	}
 }
